Submitting a BLAST job with an incomplete input fails badly today. If a required option such as the matrix or the program is unset, submit dies with a bare NullPointerException that names nothing. A blank sequence or an empty database selection is still sent to the EBI service, which rejects it only after a round trip. Before any request is made, submit should check every required option and report all the missing ones together, by form field name, as an InternalBlastException. Filter and sequence range stay optional.

Today convertInputToWebServiceValues builds the form map by calling each getter of BlastInput and at once calling the option's own accessor on the result: getBlastVersion().getVersion(), getMatrix().getMatrix(), getAlignmentCutoff().getCutoff() and so on. Its javadoc says so outright: every getter except getFilter and getSeqRange is dereferenced directly, so those options must be set on the input. That requirement is written down, but nothing enforces it. The caller finds out only through a NullPointerException thrown from inside submit.

That exception is the worst outcome for this class. submit catches only ErrorException, so the NullPointerException escapes unwrapped. It carries no message that says which option was missing. It also fails on the first null only, so a caller with three unset options fixes them one at a time. All of this happens in the step whose whole job is to turn a BlastInput into what the service expects, so that step is the right place to say what the input lacks.

There is a quieter case too. getSequence() is passed straight to inputMap.add. MultivaluedHashMap most likely drops a null value instead of storing it, so a null sequence probably leads to a request with no sequence field at all. A blank sequence is sent as is. The database block streams getBlastDatabases() into addAll. A null collection throws a NullPointerException, and an empty one sends a request with no database value. In each of the other cases the service is the first to complain, and the caller gets "Error submitting job with input: ..." wrapping an ErrorException. That message is accurate but comes late and is vague.

What I want is one pass over the required fields. Each present value is added to the map as before. Each absent one has its form field name recorded, and after the last field a single InternalBlastException lists every recorded name. The required fields are sequence, program, stype, matrix, alignments, scores, exp, dropoff and database. Each counts as missing when its option object is null or when the option's service string is null. The sequence is also missing when it is blank, and the database field is missing when no database name comes out of the selection.

To keep this readable I wrap each option in Optional.ofNullable and map it to its service string through a lambda. Optional.map turns a null result into an empty Optional, so a null option and a null service string collapse into one case with no repeated getter calls. The lambdas matter because the file never names the option types behind getBlastVersion, getSequenceType and the others. A method reference would need those types imported, and a lambda lets the compiler infer them. A small private static addRequired then either adds the value under the parameter's name or records that name as missing. A static hasText helper covers the blank sequence check.

I considered validating at the top of submit instead, next to the existing null check on input. That would split the knowledge of which fields the service needs between two methods. The guard would then have to be kept in step with the map building by hand. Doing both in one walk means a field cannot be required in one place and forgotten in the other.

Another option was to fill in defaults for missing options. That would decide BLAST parameters on the caller's behalf, and this class has no basis for choosing a matrix or an expectation value. Rejecting the input is the honest choice. The filter and the sequence range keep their current handling: when null, the field is simply left out.

The booleans and numbers stay as they are. hasGapAlign, getGapOpen and getGapExt are passed through String.valueOf, which does not dereference anything, so they never caused this failure. I leave them untouched and do not claim they are validated.

For the databases, the stream still maps each DatabaseOption to getDbName. It now also filters out null names before collecting, so an emptiness check reflects what would really be sent. A null collection yields an empty list through orElse(Collections.emptyList()). An empty list records database as missing instead of calling addAll with nothing. A selection with names is added under the single database key exactly as today, one value per database. A null element inside the collection would still throw from getDbName, as it does now. I leave that case alone because it is a broken collection rather than an unset option.

Take two examples. First, an input whose matrix is null and whose database set is empty, with everything else set. Today submit throws a NullPointerException from getMatrix().getMatrix() and no request is made. With the change, the walk records matrix, carries on, records database, and then throws InternalBlastException with the message "Blast input is missing required options: matrix, database". Still no request is made.

Second, an input that is complete except that the sequence is "   ". Today the blank sequence goes to the service, which presumably fails the job or rejects the run call. With the change the message is "Blast input is missing required options: sequence", and nothing is sent. A fully populated input produces the same map as today: email and title constants, the same values under the same keys, and the optional filter and seqrange when present.

The order of names in the message follows the order of the checks, so the database field, checked last, is always listed last. The throw happens inside convertInputToWebServiceValues, which submit calls inside its try block. Because the catch clause names only ErrorException, the new InternalBlastException passes through unchanged and is not re-wrapped as "Error submitting job...". Callers that already catch InternalBlastException from submit need nothing new. What they will notice is that inputs that used to fail with a NullPointerException or a service error now fail earlier, with this message. The guice binding to the class is unaffected, since no public signature changes.

The comments have to follow the code. The class header and the javadoc on the conversion method both describe the old contract, so I rewrite them to state which fields are required and that missing ones are reported together before any request. I also add a short note in submit so a reader sees that the conversion step can reject the input. The new imports are ArrayList, Collections, List, Objects and Optional from java.util.

A test should pin down several things. An input missing several required options produces one InternalBlastException that lists all of their form names in check order. A blank sequence counts as missing. A null or empty database collection reports database. An option object whose service string is null counts as missing. A complete input still yields the same keys and values, with filter and seqrange present only when set. Each of these failure cases should make no call to the REST client.

@@ -4,10 +4,17 @@
  * into a multi-valued form map with convertInputToWebServiceValues and posts it, returning the
  * plain-text reply as the job id. The dispatcher keeps no per-job state, so callers pass that id
  * back into checkStatus and then getResult. Null ids or input are rejected before any request is
- * made, and each ErrorException from the client is rethrown as InternalBlastException.
+ * made, as is input lacking any required option: all missing options are reported together in a
+ * single InternalBlastException. Each ErrorException from the client is rethrown as
+ * InternalBlastException.
  */
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -63,6 +70,8 @@
 	public String submit(BlastInput input){
 		if(input == null) throw new InternalBlastException("Blast input is null");
 		try {
+			// Rejects input missing required options before the service is contacted; that
+			// InternalBlastException passes through the catch below unchanged.
 			MultivaluedMap<String, String> inputMap = convertInputToWebServiceValues(input);
 			// The service's plain-text reply is the job id, returned unchanged for later use with
 			// checkStatus and getResult.
@@ -97,21 +106,36 @@
 
 	/**
 	 * Each option enum contributes its service string, and booleans and numbers are turned into
-	 * text, e.g. hasGapAlign true becomes gapalign=true. Every getter except getFilter and
-	 * getSeqRange is dereferenced directly, so those options must be set on the input.
+	 * text, e.g. hasGapAlign true becomes gapalign=true. The sequence, program, sequence type,
+	 * matrix, alignment and score cutoffs, expectation, drop off and at least one database are
+	 * required: each one that is unset, blank (for the sequence) or whose service string is null
+	 * is recorded, and a single InternalBlastException naming the form fields of all of them is
+	 * thrown before any request is made. getFilter and getSeqRange stay optional.
 	 */
 	private MultivaluedMap<String,String> convertInputToWebServiceValues(BlastInput input) {
+		List<String> missingParameters = new ArrayList<>();
 		MultivaluedMap<String, String> inputMap = new MultivaluedHashMap<>();
 		inputMap.add(BlastParameter.EMAIL.getName(), JOB_SUBMISSION_EMAIL);
 		inputMap.add(BlastParameter.TITLE.getName(), JOB_TITTLE);
-		inputMap.add(BlastParameter.SEQUENCE.getName(), input.getSequence());
-		inputMap.add(BlastParameter.PROGRAM.getName(), input.getBlastVersion().getVersion());
-		inputMap.add(BlastParameter.STYPE.getName(), input.getSequenceType().getType());
-		inputMap.add(BlastParameter.MATRIX.getName(), input.getMatrix().getMatrix());
-		inputMap.add(BlastParameter.ALIGNMENTS.getName(), input.getAlignmentCutoff().getCutoff());
-		inputMap.add(BlastParameter.SCORES.getName(), input.getScoreCutoff().getCutoff());
-		inputMap.add(BlastParameter.EXP.getName(), input.getExpectation().getExpectationValue());
-		inputMap.add(BlastParameter.DROPOFF.getName(),input.getDropOff().getValue());
+
+		addRequired(inputMap, missingParameters, BlastParameter.SEQUENCE,
+		            Optional.ofNullable(input.getSequence()).filter(XmlRestJobDispatcher::hasText));
+		addRequired(inputMap, missingParameters, BlastParameter.PROGRAM,
+		            Optional.ofNullable(input.getBlastVersion()).map(version -> version.getVersion()));
+		addRequired(inputMap, missingParameters, BlastParameter.STYPE,
+		            Optional.ofNullable(input.getSequenceType()).map(type -> type.getType()));
+		addRequired(inputMap, missingParameters, BlastParameter.MATRIX,
+		            Optional.ofNullable(input.getMatrix()).map(matrix -> matrix.getMatrix()));
+		addRequired(inputMap, missingParameters, BlastParameter.ALIGNMENTS,
+		            Optional.ofNullable(input.getAlignmentCutoff()).map(cutoff -> cutoff.getCutoff()));
+		addRequired(inputMap, missingParameters, BlastParameter.SCORES,
+		            Optional.ofNullable(input.getScoreCutoff()).map(cutoff -> cutoff.getCutoff()));
+		addRequired(inputMap, missingParameters, BlastParameter.EXP,
+		            Optional.ofNullable(input.getExpectation())
+		                    .map(expectation -> expectation.getExpectationValue()));
+		addRequired(inputMap, missingParameters, BlastParameter.DROPOFF,
+		            Optional.ofNullable(input.getDropOff()).map(dropOff -> dropOff.getValue()));
+
 		inputMap.add(BlastParameter.GAPALIGN.getName(), String.valueOf(input.hasGapAlign()));
 		inputMap.add(BlastParameter.GAPOPEN.getName(), String.valueOf(input.getGapOpen()));
 		inputMap.add(BlastParameter.GAPEXT.getName(), String.valueOf(input.getGapExt()));
@@ -129,15 +153,46 @@
 		}
 
 		// All chosen databases go under the single database key, one value each; choosing
-		// SWISSPROT and UNIREF_90 yields the values uniprotkb_swissprot and uniref90.
-		inputMap.addAll(BlastParameter.DATABASE.getName(),
-		                input
-				                .getBlastDatabases()
-				                .stream()
-				                .map(DatabaseOption::getDbName)
-				                .collect(Collectors.toList()));
+		// SWISSPROT and UNIREF_90 yields the values uniprotkb_swissprot and uniref90. A null or
+		// empty selection, or one yielding no database name, counts as a missing database.
+		List<String> databaseNames =
+				Optional.ofNullable(input.getBlastDatabases())
+				        .map(databases -> databases
+						        .stream()
+						        .map(DatabaseOption::getDbName)
+						        .filter(Objects::nonNull)
+						        .collect(Collectors.toList()))
+				        .orElse(Collections.emptyList());
+
+		if(databaseNames.isEmpty()) {
+			missingParameters.add(BlastParameter.DATABASE.getName());
+		} else {
+			inputMap.addAll(BlastParameter.DATABASE.getName(), databaseNames);
+		}
+
+		if(!missingParameters.isEmpty()) {
+			throw new InternalBlastException("Blast input is missing required options: "
+					                                 + String.join(", ", missingParameters));
+		}
 
 		return inputMap;
+	}
+
+	/**
+	 * Adds the value under the parameter's form field name when present; otherwise records that
+	 * name as missing so every absent option can be reported at once.
+	 */
+	private static void addRequired(MultivaluedMap<String, String> inputMap, List<String> missingParameters,
+	                                BlastParameter parameter, Optional<String> value) {
+		if(value.isPresent()) {
+			inputMap.add(parameter.getName(), value.get());
+		} else {
+			missingParameters.add(parameter.getName());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return !value.trim().isEmpty();
 	}
 
 	/**
